The navigation base page owns the start, end and way point lists, and it already reports a failed route plan with a toast. Starting the route calculation, though, is left to every subclass. Each one has to pass the base class's own three lists to the navigation manager and decide for itself what happens when that request cannot start. Two cases fall through today: missing start or end points, and a request the manager refuses outright. The base page should offer one shared way to start a drive route from its lists. Any request that cannot start should end in the same failure feedback as a failed calculation.

Today the base activity sets up the navigation manager in onCreate and registers itself as listener. It keeps startPoints, endPoints and wayPoints as protected lists and handles the calculation callbacks. onCalculateRouteSuccess only logs the number of route ids. onCalculateRouteFailure logs the error code and shows the "路线规划失败" toast. The class comment says the subclass adds the points and calculates the route in onInitNaviSuccess. So the one step that actually uses the lists the base class owns is pushed out to every subclass.

That split is awkward. The lists, the manager and the failure feedback all live in the base class, yet each subclass has to pair the three lists with the manager and pick a strategy. The subclass also has to know that the request itself can fail before any callback arrives. For a drive route the manager's calculateDriveRoute returns whether the request was accepted. A subclass that ignores that value leaves the user looking at an empty navigation screen with no message. The same is true when no start or end point was added.

I want one protected method in the base class, requestDriveRoute(int strategy). It hands startPoints, endPoints and wayPoints to naviManager.calculateDriveRoute with the given strategy and returns whether the request went out. If either endpoint list is empty, it does not call the manager. It logs the two list sizes, shows the same failure feedback and returns false. If the manager returns false, it logs the strategy and shows the same feedback. The toast moves into a private showRouteFailure method, so the failure callback and the new method share one text instead of two copies.

I considered calling the route calculation automatically from the base onInitNaviSuccess. That would be shorter for subclasses, but it is not safe. The existing navigation page overrides onInitNaviSuccess, calls super first and then probably starts its own calculation. An automatic call in the base would start a second, competing calculation for that page. An opt-in method keeps every current subclass working exactly as it does now and lets each one move over when convenient. I also thought about reusing onCalculateRouteFailure for the early failure. That callback carries an error code from the SDK, though, and I would have to invent a code value. Sharing only the feedback avoids that.

The strategy stays a parameter. The subclass knows whether it wants the fastest route, toll avoidance and so on, and the base class should not fix that. Way points stay optional. An empty wayPoints list is passed through as it is, so only the start and end lists are required. The method returns a boolean so a subclass can still react, for example by closing the page when nothing was requested.

Two examples. First, a subclass adds one start point and no end point, then calls the new method from onInitNaviSuccess. The method logs "requestDriveRoute skipped, start:1 end:0", shows the "路线规划失败" toast and returns false, and the manager is never asked. Second, the subclass adds one start point, one end point and no way points, and the manager accepts the request. The method returns true without any toast. Later, onCalculateRouteSuccess logs "onCalculateRouteSuccess routes:" with the number of ids it receives, as it does today. If the manager refuses that same request, the log reads "requestDriveRoute rejected, strategy:" followed by the value passed, and the same toast appears.

Nothing else changes for existing callers. onCalculateRouteFailure still logs the error code and shows the identical toast, now through the shared helper. The lifecycle forwarding to naviView and the teardown in onDestroy stay as they are. The class comment has to change, because it currently tells subclasses to calculate the route themselves. It should point them to the new method instead. The existing navigation page does not call the method yet, so its behaviour stays the same. It probably calls the manager directly and can be migrated separately.

A test should pin down three things. With an empty endPoints list the method returns false, shows the failure toast and never calls calculateDriveRoute. When the manager returns false the toast appears and the method returns false. With both endpoint lists filled and an accepted request, the three lists and the strategy reach the manager unchanged, including an empty wayPoints list, and no toast appears.

@@ -17,8 +17,10 @@
 /**
  * 高德导航页面基类：持有导航管理器、导航视图和起终点、途经点列表。
  * The subclass sets its layout and naviView in onCreate after calling super, adds the points, and
- * calculates the route in onInitNaviSuccess. The view follows the activity's life cycle here, and
- * navigation is stopped and released when the page is destroyed.
+ * starts the route calculation in onInitNaviSuccess through requestDriveRoute, which hands the three
+ * point lists to the manager and reports a request that cannot start like a failed calculation.
+ * The view follows the activity's life cycle here, and navigation is stopped and released when the
+ * page is destroyed.
  */
 public class BaseNaviActivity extends BaseActivity implements AMapNaviListener, AMapNaviViewListener {
     private static final String TAG = "BaseNaviActivity";
@@ -72,6 +74,27 @@
         }
     }
 
+    /**
+     * 用起点、终点和途经点列表发起驾车路线规划，子类在onInitNaviSuccess中调用。
+     * 没有起点或终点、或导航管理器拒绝本次规划时，按规划失败处理。
+     *
+     * @param strategy 路径规划策略
+     * @return 规划请求是否已发出
+     */
+    protected boolean requestDriveRoute(int strategy) {
+        if (startPoints.isEmpty() || endPoints.isEmpty()) {
+            LogUtil.logDebug(TAG, "requestDriveRoute skipped, start:" + startPoints.size() + " end:" + endPoints.size());
+            showRouteFailure();
+            return false;
+        }
+        boolean requested = naviManager.calculateDriveRoute(startPoints, endPoints, wayPoints, strategy);
+        if (!requested) {
+            LogUtil.logDebug(TAG, "requestDriveRoute rejected, strategy:" + strategy);
+            showRouteFailure();
+        }
+        return requested;
+    }
+
     @Override
     public void onInitNaviSuccess() {
         LogUtil.logDebug(TAG, "onInitNaviSuccess");
@@ -85,7 +108,7 @@
     @Override
     public void onCalculateRouteFailure(int errorCode) {
         LogUtil.logDebug(TAG, "onCalculateRouteFailure errorCode:" + errorCode);
-        AppUtil.showToast("路线规划失败");
+        showRouteFailure();
     }
 
     @Override
@@ -105,4 +128,11 @@
     public void onNaviCancel() {
         finish();
     }
+
+    /**
+     * 路线规划失败的统一提示
+     */
+    private void showRouteFailure() {
+        AppUtil.showToast("路线规划失败");
+    }
 }
